Cached maps can only be discarded all together, so dropping one content URI also throws away every other cache and its observer. Callers should be able to release a single URI's cache, learn whether there was one, and have later lookups for that URI start fresh.

The registry holds one cache per content URI, and each cache registers an observer when it is created. The only way to undo that is clearInstances, which unregisters every observer and empties the whole map. That is too blunt when a single provider is no longer of interest. It also matters because lookups are keyed by URI alone: a later getInstance call with a different resolver or runnable gets the first cache, so replacing either for one URI currently means discarding the caches of all the others.

I want a static clearInstance(Uri) that takes the entry out of the registry and unregisters that entry's observer through the resolver the cache itself holds. Doing both together is the point: removing only the map entry would leave an observer registered for a cache that nobody can look up any more, and unregistering alone would leave a cache in the registry that never hears about changes. Making the method static synchronized puts it under the same class lock that getInstance takes, so a lookup sees the entry either before or after the release, never halfway through.

Take two URIs, A and B, both cached. Today, getting rid of A means calling clearInstances, after which neither is in the registry. With the new method, clearInstance(A) returns true and B keeps its entry and observer. A second clearInstance(A) finds nothing, returns false and touches no resolver. The next getInstance for A finds no entry, so the resolver and runnable passed then are the ones that count.

One edge needs stating in the comment: code that already holds the released cache can keep using it, but its observer no longer reports changes, so a map it has loaded may go stale. Such callers should fetch the instance again. The header comment describes how observers are unregistered, so it has to mention the single-URI route too. A test should pin down the true and false results, that only A's observer is unregistered, that B still yields the same instance, and that A yields a new one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached key-value map per content URI in the static instances registry, guarded by the
- * class lock. Each cache registers its observer when created, and clearInstances unregisters them
- * all. getMap loads the map lazily through a ProxyHandler query, publishes it through the volatile
- * field, and falls back to an empty map when the query fails.
+ * class lock. Each cache registers its observer when created. clearInstances unregisters them all,
+ * and clearInstance unregisters the one for a single URI. getMap loads the map lazily through a
+ * ProxyHandler query, publishes it through the volatile field, and falls back to an empty map when
+ * the query fails.
  */
 package app.launcher;
 
@@ -52,6 +53,18 @@
             cache.resolver.unregisterContentObserver(cache.observer);
         }
         map.clear();
+    }
+
+    // Releases the cache of one URI and returns whether there was one. The next getInstance call for
+    // that URI creates a new cache with its own resolver and runnable. A released cache that is
+    // still held elsewhere no longer hears about changes, so its loaded map may go stale.
+    public static synchronized boolean clearInstance(Uri uri) {
+        final var cache = (ProviderMapCache) instances.remove(uri);
+        if (cache == null) {
+            return false;
+        }
+        cache.resolver.unregisterContentObserver(cache.observer);
+        return true;
     }
 
     public static ProviderMapCache getInstance(ContentResolver contentResolver, Uri uri, Runnable runnable) {
